Parsing a GIF that is cut off inside a 16-bit field makes parseHeader2 throw BufferUnderflowException. The class promises that bad data is only reported through header.size, and files cut off at other points already are. Any truncated file should come back as a header with size 1, and a frame with an incomplete descriptor should not be counted. Extension handling is also so deeply nested inside the block loop that unguarded reads are hard to spot, so please make it readable per extension kind. Complete files must produce exactly the same header as today.

The class comment makes a clear promise: errors are never thrown, the read helpers set header.size to 1, and hasError stops the loop. The parser does not keep that promise everywhere. Three spots skip the helpers and call this.buffer.getShort() directly: the two sizes in the screen descriptor, the four geometry fields of an image, and the delay in the graphic control extension. If fewer than two bytes remain there, the buffer throws BufferUnderflowException, and nothing around those calls catches it.

So the outcome of a truncated file depends on exactly where it stops. If the cut falls on a single-byte read with no two-byte read following it before the next error check, the caller gets a header with size 1. If it falls on a two-byte read, the caller gets an exception. A caller that trusts the documented contract has no reason to expect the second case, and the decoder that calls parseHeader2 probably inspects the returned header rather than guarding the call.

Take a nine-byte buffer holding GIF89a followed by 0x0A, 0x00, 0x0A, in little-endian order. The signature check passes, startIndex becomes 10, and the read for endIndex finds one byte and throws. With a guarded read, startIndex is still 10, endIndex is 0, header.size becomes 1, and the header is returned. The leftover 0x0A is then consumed as the packed byte, which does no harm because the header is already marked as failed.

A shorter case is a buffer with only the three letters GIF. The check only asks whether the text starts with GIF, so it goes through to the screen descriptor even though the version bytes are missing, and the first two-byte read throws. That makes it the smallest input that shows the fault, and it belongs in a test.

The natural remedy is a two-byte counterpart to the existing helpers: try the read, and on underflow set header.size to 1 and return 0. I call it readShort and use it at all seven reads. Its comment also takes over the remark about byte order, because that remark applies to every such field and not just the screen size. The decoder already sets the buffer to LITTLE_ENDIAN before parsing, so nothing changes there.

I considered wrapping the whole of parseHeader2 in one try block that catches the underflow. It would be shorter, but it would give the parser two error mechanisms: one that marks and carries on, and one that jumps out. It would also hide any future unguarded read instead of making it stand out. Checking the remaining byte count before each descriptor is another option, but it repeats sizes that the reads already imply.

I return short rather than int. The present code assigns the signed result of getShort to the header and frame fields, and the delay lives in a short local. Keeping the same type means every assignment compiles as before and every value is unchanged, including how a field with its top bit set is read. Reading those fields as unsigned would be a different decision with different results for complete files, so I leave it out.

The unguarded delay read also shows why the extension code needs reshaping. It sits inside a chain of negated comparisons on the label, 1, then 249, then 254, then 255, with each else branch far from the test it belongs to. The graphic control case ends up near the bottom, beneath the application case. In that shape it is easy to miss that one read bypasses the helpers, and just as easy to add another.

I therefore move extension handling out of the loop. One method reads the label and dispatches with a switch, one handles graphic control, and one handles the application block. Plain text, comment and unknown labels all do the same thing today, a call to skipBlock, so they share the default case. The two labels with their own handling, 249 and 255, get named constants. The new methods are private, as only the block loop needs them.

In the application case the current loop copies two bytes of a sub-block into locals that nothing reads. I drop those locals and the test around them, and keep the repeated readBlock calls until a zero size or an error. The sub-blocks are therefore consumed exactly as before, and the block and blockSize fields end up the same. Keeping the repeat count would be a separate feature needing somewhere to store it, so a comment simply says that it is not kept.

For graphic control, consider the bytes 0x21, 0xF9, 0x04, 0x09, 0x05 at the very end of the data. Today the frame gets disposal method 2 and its transparency flag, then the delay read throws with one byte left. Afterwards the delay reads as 0, becomes 10 and is stored as 100, the leftover 5 lands in transparentColorIndex, and the terminator read finds nothing. The header comes back with size 1, and the half-filled frame is only in header.parent, never added to the items. With a complete delay of 0x05, 0x00 the stored value is 50, both before and after.

The image descriptor can stay where it is. Once its fields go through the guarded read, a short descriptor marks the error and the remaining steps run on an exhausted buffer until the existing hasError check skips the increment of header.count. The comment there speaks only of data running past the buffer, so I widen it to cover the descriptor too. Frames completed earlier in the same file remain counted, just as when pixel data is cut short.

The visible change for callers is limited to truncated input: parseHeader2 returns a header with size 1 where it used to throw BufferUnderflowException. Any caller catching that exception around the parse would no longer see it, and it is worth checking that such code, if any exists, also looks at header.size. Calling without a buffer is a usage mistake rather than bad data, and I do not touch that path.

The most useful test takes a small valid GIF with a graphic control block, an application block and one image, and parses every proper prefix of it. Each prefix should return normally with size 1. The full file should give size 0, one frame, and the same geometry, delay and disposal as now. A second case with two images, cut inside the second descriptor, should give a count of 1. The nine-byte and three-byte inputs above are worth keeping by name, because they pin the exact reads that fail today.

@@ -2,8 +2,9 @@
  * Walks a GIF byte stream held in buffer and fills header with the screen descriptor fields, the
  * global color table and one GifFrame per image, without decoding pixels. parseHeader2 reads the
  * signature and screen descriptor, then loops over blocks until the trailer byte or an error.
- * Errors are never thrown: readByte, readBlock and readColorTable set header.size to 1, and
- * hasError then stops the loop. buffer and header must be set before parsing.
+ * Bad or truncated data never throws: readByte, readShort, readBlock and readColorTable set
+ * header.size to 1, and hasError then stops the loop. Fields must therefore be read through these
+ * methods and not straight from buffer. buffer and header must be set before parsing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public final class GifHeaderParser {
+  // Labels of the extensions that are read; all others are skipped.
+  private static final int LABEL_GRAPHIC_CONTROL = 249;
+  private static final int LABEL_APPLICATION = 255;
+
   public ByteBuffer buffer;
   public LayoutState3 header;
   public final byte[] block = new byte[256];
@@ -37,10 +42,10 @@
       if (!id.toString().startsWith("GIF")) {
         this.header.size = 1;
       } else {
-        // getShort uses the buffer's byte order, which must be little-endian to match GIF's 16-bit
-        // fields.
-        this.header.startIndex = this.buffer.getShort();
-        this.header.endIndex = this.buffer.getShort();
+        // Data that ends inside the descriptor marks the error here and is returned as a failed
+        // header.
+        this.header.startIndex = this.readShort();
+        this.header.endIndex = this.readShort();
         int packed = this.readByte();
         this.header.dirty = (packed & 0x80) != 0;
         // The low 3 bits give the table size as 2^(n+1): bits 7 give 256 colors, bits 0 give 2.
@@ -78,10 +83,10 @@
                 frame = new GifFrame();
                 this.header.parent = frame;
               }
-              frame.x = this.buffer.getShort();
-              this.header.parent.y = this.buffer.getShort();
-              this.header.parent.width = this.buffer.getShort();
-              this.header.parent.height = this.buffer.getShort();
+              frame.x = this.readShort();
+              frame.y = this.readShort();
+              frame.width = this.readShort();
+              frame.height = this.readShort();
               int packed = this.readByte();
               boolean hasLocalColorTable = (packed & 0x80) != 0;
               int numColors = (int) Math.pow(2.0, (packed & 7) + 1);
@@ -97,71 +102,14 @@
               this.header.parent.bufferStart = this.buffer.position();
               this.readByte();
               this.skipBlock();
-              // A frame whose data ran past the buffer is not counted, and the loop condition then
-              // ends parsing.
+              // A frame whose descriptor or data ran past the buffer is not counted, and the loop
+              // condition then ends parsing.
               if (this.hasError()) continue;
               this.header.count++;
               this.header.items.add(this.header.parent);
             }
           } else {
-            int n2 = this.readByte();
-            // Extension labels are 1 plain text, 249 graphic control, 254 comment and 255
-            // application; unknown labels are skipped whole.
-            if (n2 != 1) {
-              if (n2 != 249) {
-                if (n2 != 254) {
-                  if (n2 != 255) {
-                    this.skipBlock();
-                  } else {
-                    this.readBlock();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < 11; ++i) {
-                      stringBuilder.append((char) this.block[i]);
-                    }
-                    // For this application block the remaining sub-blocks are read one by one
-                    // until a zero-size terminator or an error.
-                    if (stringBuilder.toString().equals("NETSCAPE2.0")) {
-                      do {
-                        this.readBlock();
-                        if (this.block[0] == 1) {
-                          byte b1 = this.block[1];
-                          byte b2 = this.block[2];
-                        }
-                      } while (this.blockSize > 0 && !this.hasError());
-                    } else {
-                      this.skipBlock();
-                    }
-                  }
-                } else {
-                  this.skipBlock();
-                }
-              } else {
-                this.header.parent = new GifFrame();
-                this.readByte();
-                int disposal = this.readByte();
-                GifFrame frame = this.header.parent;
-                // Disposal is bits 2 to 4: a byte 0x09 gives 2 and sets the transparency bit; 0 is
-                // treated as 1.
-                frame.disposalMethod = (disposal & 0x1C) >> 2;
-                if (frame.disposalMethod == 0) {
-                  frame.disposalMethod = 1;
-                }
-                frame.hasTransparency = (disposal & 1) != 0;
-                short delay = this.buffer.getShort();
-                // Delay is in hundredths of a second; values under 2 become 10, and the stored
-                // delay is in milliseconds, so 5 gives 50 and 0 gives 100.
-                if (delay < 2) {
-                  delay = 10;
-                }
-                frame = this.header.parent;
-                frame.delay = delay * 10;
-                frame.transparentColorIndex = this.readByte();
-                // Consumes the block terminator.
-                this.readByte();
-              }
-            } else {
-              this.skipBlock();
-            }
+            this.readExtension();
           }
         }
         if (this.header.count < 0) {
@@ -173,6 +121,49 @@
     // Reaching here means no buffer was set.
     StateErrors.illegalState("You must call setData() before parseHeader()");
     return null;
+  }
+
+  // Reads one extension, from its label up to and including its terminator.
+  private void readExtension() {
+    switch (this.readByte()) {
+      case LABEL_GRAPHIC_CONTROL:
+        this.readGraphicControlExtension();
+        break;
+      case LABEL_APPLICATION:
+        this.readApplicationExtension();
+        break;
+      default:
+        // Plain text (1), comment (254) and unknown labels hold nothing the header keeps, so they
+        // are skipped whole.
+        this.skipBlock();
+        break;
+    }
+  }
+
+  // Starts the frame that the next image descriptor completes.
+  private void readGraphicControlExtension() {
+    GifFrame frame = new GifFrame();
+    this.header.parent = frame;
+    // Skips the block size byte.
+    this.readByte();
+    int packed = this.readByte();
+    // Disposal is bits 2 to 4: a byte 0x09 gives 2 and sets the transparency bit; 0 is treated
+    // as 1.
+    frame.disposalMethod = (packed & 0x1C) >> 2;
+    if (frame.disposalMethod == 0) {
+      frame.disposalMethod = 1;
+    }
+    frame.hasTransparency = (packed & 1) != 0;
+    short delay = this.readShort();
+    // Delay is in hundredths of a second; values under 2 become 10, and the stored delay is in
+    // milliseconds, so 5 gives 50 and 0 gives 100.
+    if (delay < 2) {
+      delay = 10;
+    }
+    frame.delay = delay * 10;
+    frame.transparentColorIndex = this.readByte();
+    // Consumes the block terminator.
+    this.readByte();
   }
 
   public final int readByte() {
@@ -187,6 +178,19 @@
     }
     // Masks to 0 to 255 so labels such as 249 compare as unsigned values.
     return n & 0xFF;
+  }
+
+  // Reads a signed 16-bit field in the buffer's byte order, which must be little-endian to match
+  // GIF.
+  private short readShort() {
+    try {
+      return this.buffer.getShort();
+    } catch (BufferUnderflowException bufferUnderflowException) {
+      // Returns 0 after marking the error, as readByte does; a single leftover byte is not
+      // consumed.
+      this.header.size = 1;
+      return 0;
+    }
   }
 
   public final void readBlock() {
@@ -205,6 +209,23 @@
         this.header.size = 1;
       }
     }
+  }
+
+  private void readApplicationExtension() {
+    this.readBlock();
+    StringBuilder id = new StringBuilder();
+    for (int i = 0; i < 11; ++i) {
+      id.append((char) this.block[i]);
+    }
+    if (!id.toString().equals("NETSCAPE2.0")) {
+      this.skipBlock();
+      return;
+    }
+    // For this application block the remaining sub-blocks are read one by one until a zero-size
+    // terminator or an error; the repeat count in them is not kept.
+    do {
+      this.readBlock();
+    } while (this.blockSize > 0 && !this.hasError());
   }
 
   public final int[] readColorTable(int nColors) {
